When a one-time code is rejected, the login screen signals it only visually, with a red border and a red line of text under the field. A driver using a screen reader hears nothing when the error appears, and the code field does not report that it is invalid. The try-again-later view is equally silent. These failures should be announced when they appear, and the field itself should expose the exact error text that is shown. The field's cursor and underline should also turn the same red as its border. Layout and wording must stay as they are.

The code-entry layout reacts to `state.errorResource` in two independent places. `CodeEntryField` checks it for null to choose between two modifier chains, one of which adds a red border. The parent layout checks it again with `let`, and draws a `Text` with the resolved string in `AppColors.redLight`. Both reactions are purely visual, so the failure reaches only someone who can see the screen.

The accessibility side is where the gap lies. A border is a drawing modifier and adds nothing to the semantics tree, so the text field looks the same to a screen reader whether or not the code was rejected. The error line is an ordinary `Text`: it can be found by moving focus to it, but nothing marks it as something to announce. A driver who submits a wrong code with focus elsewhere gets no feedback that anything has changed.

Compose already has the right vocabulary for this. The `error` semantics property attaches a description to a field that holds invalid input, and `liveRegion` marks a node whose appearance or changes should be spoken. I want both, because they answer different questions. The live region tells the user that something has just gone wrong, while the `error` property tells them what is wrong when they return to the field to correct it.

To keep those two in agreement, I resolve the string once in the parent as `errorMessage` and pass it to `CodeEntryField`. The alternative is to let the field call `stringResource(state.errorResource)` itself, which would leave the signature alone. That would resolve the same resource in two places and keep two separate null checks on it. `CodeEntryField` is private, so an extra parameter costs no outside caller anything.

Inside the field, the two modifier chains differ only by the border. If I kept that shape, the semantics would have to go into one full copy of the chain, and the padding and height would stay duplicated. I prefer one chain with a `then` between `height` and `fillMaxWidth`, which contributes the border and the semantics when `errorMessage` is non-null and an empty `Modifier` otherwise. The border keeps its position in the chain, so its geometry does not change and the field still does not shift.

I also pass `isError`, because that is how the Material `TextField` learns that its content is invalid. This has a visual consequence that I have to handle: with `isError` true, the component takes its cursor and indicator colours from the error variants, which default to the theme's error colour. That colour may not match the border. I therefore set `errorCursorColor` and `errorIndicatorColor` to `AppColors.redLight`. The cursor is green today even in the error state, so turning it red is a deliberate visible change.

Suppose `errorResource` is null and the user has typed 123. At present the field has no border, the cursor is green and no error line is drawn. With the new code `errorMessage` is null, `then` receives an empty `Modifier`, `isError` is false and the `let` block is skipped. The padding, the height and the normal colours are the same as before, and no error semantics exist on the field.

Now suppose `errorResource` points to a string that reads "Wrong code". At present the field gets the red border and the line "Wrong code" appears below it, but neither carries any error semantics. With the new code the same border and the same line are drawn. In addition, the field's `error` property holds "Wrong code", the line is a polite live region, and the cursor and indicator use `AppColors.redLight`.

I choose `LiveRegionMode.Polite` over `Assertive`. The user may still be hearing the digits they typed or the button they pressed, and cutting that off makes it harder to follow what happened. The message stays on the screen for as long as the state holds it, so a short wait loses nothing. One cost remains: someone swiping through the screen can meet the text twice, once on the field and once on the line. I accept that, because hiding the line from accessibility would also take away its announcement.

The try-again-later view has the same gap. Its `InfoView` is given only a `weight(1f)` modifier, and it probably replaces the code-entry layout while the user is in the middle of the task. I add a polite live region there too, with `mergeDescendants = true` so that the title and any other text in the view are read as one message instead of fragments. The weight stays first in the chain, so the view still takes the height that the button does not need. This relies on `InfoView` applying the modifier to its root, which it probably does but which should be checked.

There is one trap in the imports. Kotlin's standard library has a top-level `error` function that throws `IllegalStateException`, and it is available everywhere by default. If the semantics extension were not imported, `error(errorMessage)` inside the `semantics` block would still compile and would crash the screen at the moment an error should be shown. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default one, so the call resolves to the semantics property.

A Compose UI test should pin this down from plain state values. With a non-null `errorResource`, the field's `SemanticsProperties.Error` should equal the text of the visible line, and that line should carry a polite live region. With null, the field should have no error property and no line should exist. Going from an error back to null should clear both, and the field's bounds should be equal in the two states. For the try-again-later view, the test should find one merged node that has the live region. Whether speech sounds right still needs a manual pass with TalkBack.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import app.login.OneTimeCodeComposables
@@ -175,19 +179,26 @@
                 style = DriverTheme.typographyLegacy.mainStyle
             )
 
-            // The field's value and border both come from state. See CodeEntryField.
-            CodeEntryField(state, onEvent)
-
-            // The error line appears only when errorResource is non-null. The same check gives the
-            // field its red border, so the message and the border always show together.
-            state.errorResource?.let { error ->
+            // The error text is resolved once and shared by the field and the error line, so what
+            // is shown and what a screen reader reads from the field cannot differ.
+            val errorMessage = state.errorResource?.let { stringResource(it) }
+
+            // The field's value and error both come from state. See CodeEntryField.
+            CodeEntryField(state, errorMessage, onEvent)
+
+            // The error line appears only when errorMessage is non-null. The same check gives the
+            // field its red border, so the message and the border always show together. The polite
+            // live region lets a screen reader announce the line without cutting off its speech.
+            errorMessage?.let { message ->
                 Text(
-                    modifier = Modifier.padding(
-                        start = AppDimens.space12,
-                        top = AppDimens.space6,
-                        end = AppDimens.space12
-                    ),
-                    text = stringResource(error),
+                    modifier = Modifier
+                        .padding(
+                            start = AppDimens.space12,
+                            top = AppDimens.space6,
+                            end = AppDimens.space12
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = message,
                     style = DriverTheme.typographyLegacy.captionStyle,
                     color = AppColors.redLight
                 )
@@ -233,6 +244,7 @@
 @Composable
 private fun CodeEntryField(
     state: OneTimeCodeState,
+    errorMessage: String?,
     onEvent: (OneTimeCodeEvent) -> Unit
 ) {
     // The field is controlled. It shows state.code, and typing only sends CodeChanged, so a
@@ -240,29 +252,26 @@
     // keeps the old value, the field keeps showing it. KeyboardType.Number only picks the keyboard
     // and does not filter pasted text.
     TextField(
-        modifier = if (state.errorResource != null) {
-            Modifier
-                .padding(
-                    start = AppDimens.space12,
-                    top = AppDimens.space12,
-                    end = AppDimens.space12
-                )
-                .height(AppDimens.space4Fourth)
-                .border(AppDimens.space2, AppColors.redLight, MaterialTheme.shapes.small)
-                .fillMaxWidth()
-
-        } else {
-            // This is the same layout as the error chain but without the border, so the field does
-            // not shift when an error appears or clears.
-            Modifier
-                .padding(
-                    start = AppDimens.space12,
-                    top = AppDimens.space12,
-                    end = AppDimens.space12
-                )
-                .height(AppDimens.space4Fourth)
-                .fillMaxWidth()
-        },
+        // Only the border and the error semantics depend on errorMessage. The layout modifiers are
+        // shared, so the field does not shift when an error appears or clears.
+        modifier = Modifier
+            .padding(
+                start = AppDimens.space12,
+                top = AppDimens.space12,
+                end = AppDimens.space12
+            )
+            .height(AppDimens.space4Fourth)
+            .then(
+                if (errorMessage != null) {
+                    Modifier
+                        .border(AppDimens.space2, AppColors.redLight, MaterialTheme.shapes.small)
+                        .semantics { error(errorMessage) }
+                } else {
+                    Modifier
+                }
+            )
+            .fillMaxWidth(),
+        isError = errorMessage != null,
         textStyle = DriverTheme.typographyLegacy.bodyStyle.copy(color = DriverTheme.colorsLegacy.textOnMain),
         value = state.code,
         onValueChange = { onEvent(OneTimeCodeEvent.CodeChanged(it)) },
@@ -274,6 +283,9 @@
             cursorColor = AppColors.green,
             focusedIndicatorColor = DriverTheme.colorsLegacy.backgroundNavBar,
             unfocusedIndicatorColor = DriverTheme.colorsLegacy.backgroundNavBar,
+            // Without these, isError would bring in the theme's error colour next to the border.
+            errorCursorColor = AppColors.redLight,
+            errorIndicatorColor = AppColors.redLight,
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
@@ -329,7 +341,11 @@
         // weight(1f) lets the info view take all height the button does not need, which keeps the
         // button at the bottom of the column.
         InfoView(
-            modifier = Modifier.weight(1f),
+            // The texts are merged into one polite live region, so a screen reader can announce
+            // them as a single message when this view appears.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             item = InfoViewItem(
                 imageRes = R.drawable.ic_info_solid,
                 title = stringResource(id = R.string.try_again_later),
